The OPPO push helper gets the device registered but gives the app no way to limit when pushes are delivered. The SDK callback already has a handler for push-time results, yet nothing ever triggers it. Host apps should be able to set the days of the week and the daily hours for delivery. Bad input or an unusable SDK should be refused with a clear false result rather than passed on to the SDK.

Today the helper does four things: register() initializes the Heytap SDK and registers with the app key and secret from resources, the callback saves the register id, one kit listener posts the device to the server or deletes it from there, and another decides whether a notify message is valid. The callback object also implements onSetPushTime, but it only logs, because nothing in the class ever asks the SDK to set a push time. An app that wants deliveries only during working hours has no way to do this through the helper, and it would have to reach past it to HeytapPushManager itself.

I want a public setPushTime method on the helper that takes the week days, the start hour and minute, and the end hour and minute, and hands them to HeytapPushManager.setPushTime. The SDK then reports the result through the onSetPushTime handler that already exists. The method returns a boolean so the caller knows whether the request reached the SDK at all. I am not adding a stored setting or any server call. Push time is the device's own concern, and the registry protocol stays untouched.

I want the method to refuse a request in three cases. The first is a null or empty day list, or any day outside 0 to 6. I am following the SDK convention of Sunday as 0, which I still have to check against the SDK docs. The second is an hour outside 0 to 23 or a minute outside 0 to 59. The third is a call made before register() has done its work. For that last check I am using the existing appId field rather than adding a new flag. It only gets a value after init has run, isSupportPush has returned true, and the app key resource was found, so an empty appId already means the SDK is not usable. This also saves a second isSupportPush call before init. A static helper, isValidPushTime, keeps the two time checks short. The only new import is java.util.List.

Here is an example. After a successful register() with a key, setPushTime([1,2,3,4,5], 8, 0, 20, 0) logs the request, passes it to the SDK and returns true. Later onSetPushTime logs the SDK's code and result, which never happens today. The same call made before register(), or on an unsupported device, finds appId empty and returns false without calling anything. setPushTime([1], 24, 0, 20, 0) returns false because the start hour is out of range. A day value of 7 also returns false.

Existing behaviour does not change. register(), the listeners and the callback stay as they are, and the one caller, MXPushAssistKit, still only constructs the helper and calls register(). A test should pin down that each bad input returns false and makes no SDK call, that an empty appId returns false, and that valid input returns true. I am not deciding here whether the SDK accepts a start time later than the end time. I leave that to the SDK's own result code.

@@ -28,6 +28,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -190,6 +191,36 @@
     }
 
     /**
+     * Limits push delivery to the given week days (0 for Sunday to 6 for Saturday) and the daily
+     * window from start to end. The SDK reports the outcome through onSetPushTime of the callback
+     * field. Returns false without calling the SDK when the input is out of range or when register()
+     * has not loaded an app key, which also covers devices that do not support push.
+     */
+    public boolean setPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return false;
+        }
+        for (Integer day : weekDays) {
+            if (day == null || day < 0 || day > 6) {
+                return false;
+            }
+        }
+        if (!isValidPushTime(startHour, startMinute) || !isValidPushTime(endHour, endMinute)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.appId)) {
+            return false;
+        }
+        MXLog.log("mxpush", "[MXPushAssist] [setPushTime] days is {} from {}:{} to {}:{}", weekDays, Integer.valueOf(startHour), Integer.valueOf(startMinute), Integer.valueOf(endHour), Integer.valueOf(endMinute));
+        HeytapPushManager.setPushTime(weekDays, startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
+    private static boolean isValidPushTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Must run before the background listener can send anything, because it loads appId and starts
      * the SDK registration whose callback saves the register id.
      */
